A timed "acquire" on the semaphore measures its timeout against the wall clock. If the system time is set back while a caller waits, the wait can last far longer than the timeout it asked for. If the time jumps forward, the acquire can report FALSE long before the timeout has passed. The timeout should mean elapsed time since the acquire call, no matter what happens to the system time. A timeout of 0 must still mean "wait without limit", and a positive timeout must never turn into an unlimited wait.

A blocking "acquire" works like this. decCount records the moment of the request in acquireTime. It reads the optional second argument as a millisecond timeout. If the fast path under _mutex finds no unit, it hands a runnable to the current Task. That runnable loops under _mutex. On each pass it subtracts the time already spent from acquireTimeout, returns FALSE if nothing is left, and otherwise calls _mutex.wait with the remainder. Both the start time and the time spent come from System.currentTimeMillis.

currentTimeMillis is wall-clock time, and nothing stops that clock from moving. An administrator, a time-sync daemon or a virtual machine resuming from a pause can step it backwards or forwards. The expression System.currentTimeMillis() - acquireTime then stops being the time spent waiting and becomes an arbitrary number.

Take an acquire with a timeout of 500 on a semaphore whose count is 0. Suppose the clock is stepped back ten seconds after 200 ms. When the waiter next wakes, timeSpentPending is 200 - 10000 = -9800, so remainingTimeout is 500 - (-9800) = 10300. The caller waits ten seconds longer than it asked to. A forward step of the same size has the opposite effect: timeSpentPending becomes about 10200, remainingTimeout goes negative, and the acquire returns FALSE at once, even though only 200 ms have passed and a release may be moments away.

The wait loop wakes whenever it is notified, including on notifies whose unit another acquirer takes first, and it recomputes the remainder each time. So any clock step that lands during a wait shows up in the very next calculation. The header comment presents the timeout as a span of milliseconds after which acquire gives up, and the comment inside the loop gives the example of a 500 ms timeout with 200 ms spent waiting 300 ms. Both describe elapsed time, which the present code does not measure.

The fix is to take both readings from System.nanoTime. It is monotonic within the JVM and is not affected by changes to the system time. Its values mean nothing on their own, but the difference between two readings in the same JVM is the elapsed time, and that is all the loop needs. The runnable may run on a thread other than the one that called decCount, depending on how Task works, but nanoTime is consistent across threads of one JVM, so the start time can still be captured before the Task is involved. That matters, because the comment over acquireTime says the timeout counts from the acquire call and not from the start of the blocking wait. I keep that rule and only change the clock.

The alternative the code invites is to keep milliseconds and subtract System.nanoTime() / 1000000 readings, leaving the rest of the loop as it is. I prefer to keep the remainder in nanoseconds until the moment it is handed to wait. The "timed out" decision then has full precision: the acquire gives up when the full timeout has really elapsed, not up to a millisecond early because of truncation.

Keeping nanoseconds brings one trap. The old code compared whole milliseconds and, on a timed acquire, only called wait when remainingTimeout was at least 1, so it never passed 0 by accident. If I convert a positive remainder of, say, 400 000 ns to milliseconds by truncating, the result is 0, and _mutex.wait(0) means wait with no limit. A caller whose timeout has almost run out would then block until the next release, possibly forever. To prevent that, I round the remainder up to whole milliseconds, so any positive remainder waits at least 1 ms. After that wait the loop recomputes, finds the remainder at or below zero, and returns FALSE. Rounding up can stretch the final wait by less than a millisecond, which is acceptable. Truncating can turn a bounded wait into an unbounded one, which is not. I put the conversion factor in a named constant next to the fields so the multiplication and the rounding both read clearly.

The other cases need checking against the new arithmetic. A timeout of 0 still skips the whole block because of the 0 != acquireTimeout test, so remainingTimeout stays 0 and wait(0) waits without limit, as before. A negative timeout makes acquireTimeout * NANOS_PER_MILLI negative, so the remainder is at or below zero on the first pass and the acquire returns FALSE without waiting. That matches what the old code did with a negative millisecond remainder. The largest int timeout times a million is about 2.1e15, far below the range of a long, so the multiplication cannot overflow. The difference of two nanoTime readings taken a few seconds or hours apart is also safe.

Everything else stays as it is. The fast path still takes a positive count at once, and incCount still notifies one waiter. Interrupted waits still return FALSE without touching the count. The do-while still checks _count again after every wake-up. The FALSE returned on timeout still leaves the count alone.

On the same example as before, a 500 ms timeout and a ten-second backward clock step after 200 ms, the new loop computes 500 000 000 minus roughly 200 000 000 ns elapsed. It waits about 300 ms and then returns FALSE, just as if the clock had not moved. A forward step gives the same 300 ms, and a release that arrives inside that window still yields TRUE.

The header comment gets a sentence saying that the timeout is measured on a monotonic clock, because that is now a promise to callers. The comment above acquireTime gets a line explaining why nanoTime is used, and the comment in the loop gets a line explaining why the remainder is rounded up, so nobody later "simplifies" it into a truncating division. The existing example about 500 ms and 200 ms stays true.

A clock step is hard to reproduce in a unit test, so a test should pin down the behaviour around the change instead. On a semaphore created with count 0, an acquire with a timeout of 100 should return FALSE, not earlier than about 100 ms after the call and well before any unbounded wait. An acquire with a timeout whose release comes from another thread inside the window should return TRUE. A timeout of 0 should keep waiting until a release. A negative timeout should return FALSE immediately. A test script that only constructs the semaphore, as the parser test does with core.SemaphoreElem(), is unaffected because the constructors do not change.

@@ -4,7 +4,8 @@
  * waits, through the current Task, until a release arrives or an optional timeout in milliseconds,
  * given as the second argument, runs out. Every read and change of _count is made while holding
  * _mutex. A null or empty argument list returns the semaphore itself, and an unknown verb throws
- * NotSupportedException.
+ * NotSupportedException. The timeout is measured on a monotonic clock, so changes to the system
+ * time neither stretch the wait nor cut it short.
  */
 package core;
 
@@ -51,8 +52,9 @@
     private BooleanElem decCount( final ListElem args )
     {
         // The request time is taken before any waiting, so the timeout counts from the acquire
-        // call and not from the start of the blocking wait.
-        final long acquireTime = System.currentTimeMillis();
+        // call and not from the start of the blocking wait. System.nanoTime is used because it is
+        // not moved by changes to the wall clock, so only real elapsed time counts.
+        final long acquireTime = System.nanoTime();
         int timeout = 0;
         try {
             // A missing second argument leaves the timeout at 0, which means wait with no limit.
@@ -88,13 +90,20 @@
                                         // returned without decrementing.
                                         if ( 0 != acquireTimeout ) {
                                             long timeSpentPending =
-                                                System.currentTimeMillis() - acquireTime;
+                                                System.nanoTime() - acquireTime;
                                             // Only compute a remainder if a timeout
                                             // was given; a timeout of 0 waits indefinitely.
-                                            remainingTimeout = acquireTimeout - timeSpentPending;
+                                            long remainingNanos =
+                                                acquireTimeout * NANOS_PER_MILLI - timeSpentPending;
                                             // If we've timed out before waiting, report that.
-                                            if ( remainingTimeout <= 0 )
+                                            if ( remainingNanos <= 0 )
                                                 return BooleanElem.FALSE;
+                                            // Round up to whole milliseconds, so a remainder under
+                                            // one millisecond still waits briefly instead of
+                                            // becoming wait(0), which would wait with no limit.
+                                            remainingTimeout =
+                                                ( remainingNanos + NANOS_PER_MILLI - 1 )
+                                                    / NANOS_PER_MILLI;
                                         }
                                         // wait(0) waits with no limit; the loop checks the count
                                         // again after each wake-up, because another acquirer may
@@ -126,6 +135,8 @@
         return super.toString() + ": count = " + _count;
     }
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     int _count;
     final Object _mutex = new Object();
 }
